WorldHistory records paths for every agent and player while recording runs, and stopRecording deliberately keeps them. But the map that holds them is package-private and nothing public exposes it. Code outside the worldrecord package, such as a plugin host that only starts and stops recording, has no way to read what was recorded. Recording is therefore useless to anyone outside the package. Please add a public, read-only way to ask which IDs have a history, and to get the history for an UnrealID or an agent. Callers must not be able to change the recorded set.

Today the class keeps everything it records in m_bots, a HashMap from UnrealID to EntityHistory. The field has no access modifier, so only classes in cz.cuni.pogamut.worldrecord can reach it. startRecording seeds the map, the botEnteredWorld callbacks extend it, and stopRecording only unregisters listeners and stops the observer. Its comment says the map is kept to preserve the recorded paths. The botLeftWorld variants also leave entries in place on purpose. The class is built to retain data, but it offers no public way to hand that data to anyone.

That matters because the real consumers live elsewhere. A plugin host in another package creates a WorldHistory, calls startRecording and later stopRecording, and that is all it can do. The recorded histories are unreachable from there. Inside the package, PlayerObserver, which is built with the WorldHistory, and the test's recorded helper probably reach into m_bots directly, because they are package-private neighbours. So the gap only shows outside the package, which is where the feature is needed.

The obvious alternative is to make m_bots public, or to add a getter that returns it as is. I reject both. Either one would let outside code put or remove entries, which could desynchronise the map from the body listeners. stopRecording decides which listener to remove by looking at what sits in the map. If a caller swapped an AgentHistory for something else, the SELF listener would never be removed. So the field stays as it is, package-private and unchanged in name and type, because PlayerObserver and the test probably depend on it. Public access goes only through new read-only methods.

I plan five small readers. getHistory(String unrealID) returns the entry or null. getHistory(Agent agent) looks the agent up under agent.getMemory().getAgentUnrealID(), the same key startRecording and botEnteredWorld(Agent) use. hasHistory(String) is a plain containsKey. getRecordedIDs() returns the set of IDs. getHistories() returns the whole mapping. For the last two I return copies wrapped in Collections.unmodifiableSet and unmodifiableMap. A bare unmodifiable view would still be live, so iterating it while a botEnteredWorld callback puts a new entry could fail with a concurrent modification error. A copy taken at the moment of the call avoids that, and the wrapper makes sure callers cannot edit it. This needs imports of Collections, HashSet and Set beside the existing HashMap and Map.

The histories inside the copy are the live objects, not clones. I do not know EntityHistory's internals well enough to copy them safely, and the point is to read the recorded paths, which are probably held inside those objects. I say this in the Javadoc: while recording runs, a returned history can keep growing. The safe and intended moment to read everything is after stopRecording. At that point the server listeners are gone and, going by stopRecording, the observer has been stopped. I note this in the class comment too.

The return type of getHistory(Agent) has to be EntityHistory, not AgentHistory. The field comment already explains why: if an agent's ID also appears among the players, the PlayerHistory put afterwards replaces the AgentHistory. The same can happen when botEnteredWorld(String) sees the ID in the player snapshot. A caller holding an Agent can therefore get a PlayerHistory back, and the Javadoc says so instead of hiding it behind a cast that could fail.

Two examples. Say the server has one controlled agent whose UnrealID is A and one plain player with ID P, and no overlap. Today, after startRecording and stopRecording, the map holds A mapped to an AgentHistory and P mapped to a PlayerHistory, but code in another package sees neither. With the new methods, getRecordedIDs() returns the set {A, P}. getHistory(agent) returns the AgentHistory, hasHistory(P) is true, and getHistory of an ID that was never seen returns null. Calling remove on the returned set throws UnsupportedOperationException, and m_bots still holds both entries.

Second example: the agent's ID A is also listed among the players when recording starts. The seeding loop first puts an AgentHistory under A, then the player loop replaces it with a PlayerHistory. getHistory(agent) then returns that PlayerHistory, which matches the field comment. I leave this replacement behaviour as it is. Changing which history wins would change what existing callers and the test get, and this task is only about reading.

Edge cases. Calling the readers before startRecording returns an empty set, an empty map and null lookups, because m_bots is initialised at declaration and the readers never touch m_observer. That differs from stopRecording, which needs the observer to exist. After a bot leaves, its entry stays, since botLeftWorld never removes anything. So a departed bot is still listed by getRecordedIDs, and I update the comments in both botLeftWorld methods to say the entry stays readable. Nothing is removed or renamed, so startRecording and stopRecording behave as before for every existing caller.

I also correct comments that would otherwise be incomplete. The class comment gains a sentence about public read access and the advice to read after stopping. The field comment says outside code should go through the read-only methods rather than the map. The stopRecording comment says the kept paths remain readable through them.

A test should pin down several things. After start and stop with a known bot, getRecordedIDs contains that bot's ID, and getHistory of the bot is not null and is the same object the existing recorded helper inspects. Modifying the returned set or map throws UnsupportedOperationException and leaves later calls unchanged. An unknown ID yields null from getHistory and false from hasHistory. A copy taken before a later botEnteredWorld(Agent) call does not contain the new ID, while a fresh call does.

@@ -3,7 +3,10 @@
  * installs a PlayerObserver for server snapshots, subscribes to bots entering and leaving, and
  * seeds an AgentHistory per controlled agent and a PlayerHistory per listed player. stopRecording
  * removes these subscriptions. Agent entries get SELF updates from the agent's body, and any entry
- * also gets snapshot positions from the observer.
+ * also gets snapshot positions from the observer. The recorded histories can be read from any
+ * package through getHistory, hasHistory, getRecordedIDs and getHistories; these never let a
+ * caller change which entries are kept. They are best read after stopRecording, when no more
+ * entries are added.
  */
 package cz.cuni.pogamut.worldrecord;
 
@@ -14,8 +17,11 @@
 import cz.cuni.pogamut.server.BotLeftWorldListener;
 import cz.cuni.pogamut.server.UTServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldHistory implements BotEnteredWorldListener, BotLeftWorldListener {
 
@@ -23,6 +29,7 @@
      * One history per UnrealID; a later put under the same ID replaces the earlier entry, so if an
      * agent's ID is also among the players, the PlayerHistory put afterwards replaces its
      * AgentHistory.
+     * Code outside this package reads it only through the read-only methods below, never directly.
      */
     Map<String, EntityHistory> m_bots = new HashMap<String, EntityHistory>();
     UTServer m_server;
@@ -59,7 +66,8 @@
         m_server.removeBotEnteredWorldListener(this);
         m_server.removeBotLeftWorldListener(this);
         // Only AgentHistory entries have a listener on an agent body, so only those are
-        // unregistered; the map is kept, preserving the recorded paths.
+        // unregistered; the map is kept, preserving the recorded paths, which stay readable through
+        // getHistory and getHistories.
         for (EntityHistory entityHistory : m_bots.values()) {
             if (entityHistory instanceof AgentHistory) {
                 ((AgentHistory) entityHistory).m_agent.getBody().removeTypedRcvMsgListener((AgentHistory) entityHistory, MessageType.SELF);
@@ -67,6 +75,48 @@
         }
         m_observer.stop();
     }
+
+    // <editor-fold defaultstate="collapsed" desc=" Reading recorded histories ">
+
+    /**
+     * Returns the history recorded under the given UnrealID, or null if none was recorded.
+     */
+    public EntityHistory getHistory(String unrealID) {
+        return m_bots.get(unrealID);
+    }
+
+    /**
+     * Returns the history recorded under the agent's UnrealID, or null if none was recorded. This
+     * is a PlayerHistory rather than an AgentHistory when a PlayerHistory was put under the same ID.
+     */
+    public EntityHistory getHistory(Agent agent) {
+        return m_bots.get(agent.getMemory().getAgentUnrealID());
+    }
+
+    /**
+     * Returns true if a history was recorded under the given UnrealID.
+     */
+    public boolean hasHistory(String unrealID) {
+        return m_bots.containsKey(unrealID);
+    }
+
+    /**
+     * Returns a read-only copy of the UnrealIDs that have a history; IDs recorded later do not
+     * appear in an earlier copy.
+     */
+    public Set<String> getRecordedIDs() {
+        return Collections.unmodifiableSet(new HashSet<String>(m_bots.keySet()));
+    }
+
+    /**
+     * Returns a read-only copy of all histories keyed by UnrealID. The histories themselves are
+     * the recorded objects, so they keep growing while recording is running.
+     */
+    public Map<String, EntityHistory> getHistories() {
+        return Collections.unmodifiableMap(new HashMap<String, EntityHistory>(m_bots));
+    }
+
+    // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc=" BotEnteredWorldListener + BotLeftWorldListener ">
     
@@ -90,13 +140,14 @@
     }
 
     public void botLeftWorld(String unrealID) {
-        // Not an agent's entry, so nothing listens for it; the entry stays.
+        // Not an agent's entry, so nothing listens for it; the entry stays and remains readable.
         System.out.println(">>> botLeftWorld(unrealID) "+unrealID+" not an AgentHistory "+m_bots.get(unrealID));
     }
 
     public void botLeftWorld(Agent agent) {
         // Only the body listener is removed; the entry stays in the map, so its path is kept and
-        // snapshot updates still reach it while the ID is listed.
+        // snapshot updates still reach it while the ID is listed. It stays readable through
+        // getHistory after the agent has left.
         EntityHistory entityHistory = m_bots.get(agent.getMemory().getAgentUnrealID());
         if (entityHistory instanceof AgentHistory) {
             agent.getBody().removeTypedRcvMsgListener((AgentHistory) entityHistory, MessageType.SELF);
